The route chooser in the base screen keeps the names of the map apps in one array and their route URI templates in another, and only a shared index ties the two together. Adding, removing or reordering an app means changing both arrays in step. A slip either opens the wrong app under a label or crashes on tap, and the compiler notices neither. Each app's name and template should be held together, and the chooser and its short toasts should be free of repeated code. Users must see the same list, URIs and messages as today, and existing callers must keep working unchanged.

The static showMapChooser does everything in one body. It declares apps, with three labels, and uris, with three templates, and hands apps to an AlertDialog. In the click lambda it uses which twice: uris[which] picks the template to format, and apps[which] picks the label for the toast. The comment above the arrays says outright that they share indexes, so the pairing is a rule for the reader, not something the code holds.

That rule is the weakness. A label and its template are two facts about one map app, yet they sit on different lines in different arrays. If somebody puts a fourth label between the first and second and forgets the template, the new row opens the URI that belongs to the next app. The last row then has which equal to 3, and uris[3] throws ArrayIndexOutOfBoundsException, because uris still has three elements. Nothing at compile time points to either mistake, and both only appear when someone taps the affected row.

The direct cure is to make the pair one value. I want a private nested enum, MapApp, where each constant carries its label and its routeTemplate through the constructor. A constant with only one of the two does not compile, so the half-finished addition above becomes impossible. The set of apps is fixed and known in the source, which is what an enum is for, and values() returns the constants in declaration order, so the order of the rows is still something I control in one place.

The present code suggests some smaller alternatives. A two-dimensional String array would keep label and template side by side, but every use would then read apps[which][0] or apps[which][1], which swaps one silent index convention for another. A map from label to template would need an ordered implementation and would still have to be turned back into an array for setItems. A small class with a static array would work, but it is an enum written by hand. I prefer the version where the fields have names.

The formatting belongs with the template. Today the comment about placeholders 1 to 4 and placeholder 5 sits in the lambda, away from the strings it explains. With a routeUri method on MapApp, the template, the explanation and the String.format call that must agree with it are together. The arguments keep their order: start latitude, start longitude, end latitude, end longitude, then Uri.encode(name). I also keep String.format without an explicit locale, since choosing one is a separate decision and this work should leave the results alone.

The chooser is then left with showing a list and reacting to a tap. It takes MapApp.values(), copies the labels into a String array in a plain loop, and passes that to setItems. I use a loop and not a stream, because streams on Android depend on the API level or on desugaring, and I would have to check which levels this app supports. The lambda shrinks to one call to a private openRoute, which builds the intent, checks resolveActivity, and either starts the activity or shows the toast.

The toast is the other piece of repetition. The instance showToast and the else branch of the chooser each spell out Toast.makeText with LENGTH_SHORT and show. The chooser cannot use the instance method, because it is static and only has a Context. A private static showToast that takes the Context and the message serves both: the public method passes this, and openRoute passes its context. Keeping it private means subclasses gain no new overload, and if one of them happens to declare a method with the same name and parameters, the two do not interfere.

A concrete tap shows that the outcome holds. Take a start of 30.5, 114.25, an end of 30.6, 114.5 and the name "A B", with the second row tapped, so which is 1. Today uris[1] is formatted into a URI containing origin=30.5,114.25 and destination=latlng:30.6,114.5|name:A%20B. Afterwards apps[1] is the second constant, its routeTemplate is the same string, and routeUri fills it with the same five arguments, so the URI is character for character the same.

The failure path works out the same way. If no installed app handles that URI, resolveActivity returns null, and today the toast text is 未安装 followed by apps[1], the second label. Afterwards it is 未安装 followed by app.label for the second constant, which is the same text, shown for the same short duration on the same context.

Some odd inputs deserve a thought even though I do not mean to alter them. A null name goes through Uri.encode and comes out as the text null in the URI, before and after. A null start or end point fails when a row is tapped, not when the dialog opens, because the coordinates are read only at that moment; routeUri is also called only from the tap, so the timing stays as it is. Both would be fair questions for another day, but mixing them in here would blur a change that is meant to keep behaviour.

Callers need nothing. BaseFragment calls BaseActivity.showMapChooser with a context, two points and a name, and StrokeActivity uses the three-argument instance form; both signatures stay. The calls to showToast with a single message, such as those in WithdrawActivity, also resolve as before. The comment at the top of the source gets a short mention of MapApp, so a reader knows where the list of apps lives.

A test should pin down what the user gets from each row. For every position it should check that the label, the URI sent out for fixed coordinates and a name with a space, and the text of the toast when nothing handles the URI all belong to the same app, and that the rows come in today's order. Because MapApp is private, such a test would go through showMapChooser and the dialog, probably with a framework that simulates Android. It should compare against literal expected strings, since values derived from the enum would agree with any mistake made in it.

@@ -3,7 +3,7 @@
  * data-bound layout below it, then hands over to the subclass hooks. binding and viewModel are set
  * before initToolbar and initView2 run, so both hooks can use them. EventBus registration comes
  * last, and onDestroy undoes it. The static helpers typeArgument, hasSubscriber and showMapChooser
- * are also used by BaseFragment.
+ * are also used by BaseFragment. MapApp holds the map apps that showMapChooser offers.
  */
 package com.drarotra.core.ui;
 
@@ -48,6 +48,33 @@
      * The same object as this, set first in onCreate.
      */
     public AppCompatActivity activity;
+
+    /**
+     * The map apps a route can be opened in, in the order the chooser lists them.
+     */
+    private enum MapApp {
+        AMAP("高德地图",
+                "amapuri://route/plan/?slat=%1$s&slon=%2$s&dlat=%3$s&dlon=%4$s&dname=%5$s&dev=0&t=0"),
+        BAIDU("百度地图",
+                "baidumap://map/direction?origin=%1$s,%2$s&destination=latlng:%3$s,%4$s|name:%5$s&coord_type=gcj02&mode=driving"),
+        TENCENT("腾讯地图",
+                "qqmap://map/routeplan?type=drive&fromcoord=%1$s,%2$s&tocoord=%3$s,%4$s&to=%5$s");
+
+        final String label;
+        // Placeholders 1 to 4 take the start and end latitude and longitude; placeholder 5 takes
+        // the URI-encoded name.
+        final String routeTemplate;
+
+        MapApp(String label, String routeTemplate) {
+            this.label = label;
+            this.routeTemplate = routeTemplate;
+        }
+
+        Uri routeUri(LatLng from, LatLng to, String name) {
+            return Uri.parse(String.format(routeTemplate,
+                    from.latitude, from.longitude, to.latitude, to.longitude, Uri.encode(name)));
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -102,7 +129,7 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(this, message);
     }
 
     public void showMapChooser(LatLng from, LatLng to, String name) {
@@ -140,30 +167,35 @@
         return false;
     }
 
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Offers the map apps a route from one point to another can be planned in, and opens the one
      * picked; without it installed, a toast says so.
      */
     static void showMapChooser(Context context, LatLng from, LatLng to, String name) {
-        // apps and uris share indexes: the tapped row picks both the label for the toast and the
-        // URI template.
-        String[] apps = {"高德地图", "百度地图", "腾讯地图"};
-        String[] uris = {
-                "amapuri://route/plan/?slat=%1$s&slon=%2$s&dlat=%3$s&dlon=%4$s&dname=%5$s&dev=0&t=0",
-                "baidumap://map/direction?origin=%1$s,%2$s&destination=latlng:%3$s,%4$s|name:%5$s&coord_type=gcj02&mode=driving",
-                "qqmap://map/routeplan?type=drive&fromcoord=%1$s,%2$s&tocoord=%3$s,%4$s&to=%5$s"};
-        new AlertDialog.Builder(context).setItems(apps, (dialog, which) -> {
-            // Placeholders 1 to 4 take the start and end latitude and longitude; placeholder 5
-            // takes the URI-encoded name.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(uris[which],
-                    from.latitude, from.longitude, to.latitude, to.longitude, Uri.encode(name))));
-            // Null when no installed app handles the URI; then a toast is shown instead of calling
-            // startActivity.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "未安装" + apps[which], Toast.LENGTH_SHORT).show();
-            }
-        }).show();
+        MapApp[] apps = MapApp.values();
+        String[] labels = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            labels[i] = apps[i].label;
+        }
+        new AlertDialog.Builder(context).setItems(labels,
+                (dialog, which) -> openRoute(context, apps[which], from, to, name)).show();
+    }
+
+    /**
+     * Opens the route in the given map app, or shows a toast when that app is not installed.
+     */
+    private static void openRoute(Context context, MapApp app, LatLng from, LatLng to, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, app.routeUri(from, to, name));
+        // Null when no installed app handles the URI; then a toast is shown instead of calling
+        // startActivity.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            showToast(context, "未安装" + app.label);
+        }
     }
 }
